The crash reporting tests can wait for background work only by shutting the pool down. A test therefore gets one look, at the very end, and cannot check a state, send more work and check again. Make the wait repeatable within a test, have it include work that running work sends on, and close the pool after every test. Then use this to cover what goes unchecked today: serial jobs keep their order across idle spells and when one job sends another, breadcrumbs follow whichever listener is current, and null settings send no reports.

The limit sits in awaitPool. It calls shutdown on the pool and then asserts that awaitTermination returns true within five seconds. That is a sound way to wait for everything already sent, but it uses the pool up. The header comment admits as much when it says the helper can be called only once per test.

Strictly, a second call to awaitPool would pass, since shutting down a closed pool does nothing and termination has already happened. What fails is sending anything in between. A cached pool that has been shut down rejects new work with RejectedExecutionException, so a test shaped as act, check, act again, check again cannot be written. Work that a running task hands back to the pool after the shutdown meets the same rejection.

The settings test shows what this costs. It passes null settings, checks for a successful task and one log entry, then goes straight on to real settings and waits for the pool only after both. If null settings wrongly started a send and the real ones then did nothing, the final state could look the same: reports handled, one entry sent. The order of events is the interesting part, and one look at the end cannot see it.

So I want a wait that means nothing is running and nothing is owed, without closing anything. Polling the active count of a ThreadPoolExecutor is tempting, but that number is documented as approximate and would need a sleep loop. Submitting a marker task and waiting for it is no good either, because a cached pool runs the marker on another thread while earlier work is still going. Making a fresh pool for each stage would not help, because the recorder, the serial executor and the controller all hold on to the pool they are built with.

Counting the work itself is exact. I make the pool a small subclass of ThreadPoolExecutor, with the core size of zero, unbounded maximum, sixty second keep-alive and SynchronousQueue that a cached pool has. It overrides execute alone, because the submit methods of the standard base class go through execute. Each task is registered before it is handed over and is checked off in a finally block, so a task that throws is still counted as finished.

A Phaser suits the counting better than a latch, since the number of tasks is not known up front and the wait has to be repeatable. One party belongs to the test and stays registered, which keeps the phaser from terminating when the work runs out. With a single job sent, two parties are registered. The test arrives and waits, the job finishes and deregisters, the phase moves from 0 to 1, and the test's own party is ready for the next wait. If no work is outstanding, the arrival advances the phase by itself and the wait returns at once.

Work sent by other work falls out of the same scheme. A task that calls execute registers the new task before its own finally block runs, so the count cannot touch zero between the two. The guarantee covers what has been sent when the test starts waiting, plus whatever that work sends in turn. A thread outside the pool that sends something later is not covered, but the old helper did not cover that either.

The five second limit stays. What differs on a hang is the form of the failure: awaitAdvanceInterruptibly throws TimeoutException where the old helper failed an assertion. The test fails either way. The termination check should not be lost, so it moves into a method run after every test, with the same shutdown and the same asserted five seconds. That also gives tests that never wait for the pool a proper close, where until now an idle pool is simply left to time out.

For serial jobs, the first new case sends numbers 1 to 50, waits, and expects exactly that list; then it sends 51 to 60, waits again, and expects 1 to 60. Under the present helper the second batch meets a closed pool, so the first job that needs a thread is rejected. The second batch matters because a serial executor probably keeps some notion of whether a worker is running, and a flag left in the wrong state after the queue empties would show only there. The existing ordering test also gets a wait and a check that seen holds two entries, so a job that runs twice is caught.

The second job case has a job send another to the same executor and then record "outer", while the inner one records "inner". A serial executor must finish the first job before starting the second, so the expected list is outer, then inner. An executor that ran nested work inline would give the reverse. The case exercises the new wait as well, because the inner job does not exist when the test thread sends the outer one.

For breadcrumbs I use two recorders and drain the pool after each send, so every log is settled before the listener changes. The sequence is e1 to the first recorder, e2 with no listener, e3 to the second and e4 to the first again. After e3, the first log should still hold only e1 and the second only e3, which shows both that a replaced listener gets nothing more and that the dropped breadcrumb does not turn up late. After e4, the first should hold e1 and e4. The expected text follows the format the existing assertion already pins, with just the name varying. I read the setter as replacing the listener rather than adding one, which its acceptance of null probably confirms.

In the settings test I add a wait directly after the null case, then assert that reportsHandled is not set and that the sender has no entries. Only then do the real settings go in, and the closing checks stay as they are. Under the present lines, a send wrongly started by null settings could pass for the real one. With the middle check it fails at the point where it happens. That null settings are meant to send nothing is my inference from the successful task and the single log entry, and it is worth confirming against processSettings.

Nothing outside these tests needs to change, since the subclass is still an ExecutorService and can be passed wherever the pool goes now. The header comment has to be put right, because its warning about a single call no longer holds. The one thing I would check when running this is that none of the helpers given the pool keeps a task running for good. That would make the wait time out, but it would equally have defeated the old termination check.

@@ -2,7 +2,8 @@
  * Checks DispatchRunnable cases and AdapterHolder calls used for crash reporting: metadata writes,
  * serial background jobs, breadcrumbs, cached settings and report sending. Files go under the
  * app's files directory, in a folder named for session s1. Work sent to pool is awaited with
- * awaitPool, which shuts the pool down, so it can be called only once per test.
+ * awaitPool, which leaves the pool open, so a test can check one stage before it starts the next.
+ * The pool is closed after each test.
  */
 package app.support
 
@@ -20,15 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReportJobsTest {
   val dir = RuntimeEnvironment.getApplication().filesDir
-  val pool = Executors.newCachedThreadPool()
+  val pool = TrackedPool()
   val meta = usermeta.UserMetadata("s1", MetaDataStore(dir))
 
   // Reads every file in the session folder; a missing folder gives an empty list.
   fun s1Files() = dir.resolve("s1").listFiles().orEmpty().map { it.readText() }
   fun logCount() = org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").size
   fun now() = System.currentTimeMillis()
-  // Shuts the pool down and waits up to five seconds for work already sent.
-  fun awaitPool() = pool.run { shutdown(); assertTrue(awaitTermination(5, TimeUnit.SECONDS)) }
+  // Waits up to five seconds for work already sent, and for any work that it sends in turn. The
+  // pool stays open, so a test can call this as often as it needs.
+  fun awaitPool() = pool.awaitIdle()
+  // Closes the pool after each test, so that its threads don't outlive the test.
+  @After fun stopPool() = pool.run { shutdown(); assertTrue(awaitTermination(5, TimeUnit.SECONDS)) }
 
   @Test fun metadataWrittenWhenMarked() {
     // One key map for each isInternal value, so both kinds get written.
@@ -65,6 +69,36 @@
     assertEquals(false, seen[0])
     // The jobs ran on a pool thread, not the test thread.
     assertNotEquals(Thread.currentThread(), seen[1])
+    // Each job ran once.
+    awaitPool()
+    assertEquals(2, seen.size)
+  }
+
+  @Test fun jobsKeepOrderAcrossIdleSpells() {
+    val executor = serial.SerialTaskExecutor(pool)
+    val seen = ArrayList<Int>()
+    fun send(numbers: IntRange) = numbers.forEach { n ->
+      DispatchRunnable(22, BackgroundJob(executor) { seen += n }).run()
+    }
+    send(1..50)
+    awaitPool()
+    assertEquals((1..50).toList(), seen)
+    // The executor has run out of work by now and must start again for the second batch.
+    send(51..60)
+    awaitPool()
+    assertEquals((1..60).toList(), seen)
+  }
+
+  @Test fun jobSentByJobRunsAfterIt() {
+    val executor = serial.SerialTaskExecutor(pool)
+    val seen = ArrayList<String>()
+    // The inner job is sent while the outer one runs, so it has to wait for the outer one to end.
+    DispatchRunnable(22, BackgroundJob(executor) {
+      DispatchRunnable(22, BackgroundJob(executor) { seen += "inner" }).run()
+      seen += "outer"
+    }).run()
+    awaitPool()
+    assertEquals(listOf("outer", "inner"), seen)
   }
 
   @Test fun breadcrumbsLogUntilCleared() {
@@ -81,6 +115,30 @@
     val (ms, message) = recorder.log.single()
     assertEquals("\$A\$:{\"name\":\"ev\",\"parameters\":{\"a\":1}}", message)
     assertTrue(ms in 9000..now() - recorder.startTime)
+  }
+
+  @Test fun breadcrumbsFollowCurrentListener() {
+    val first = BreadcrumbRecorder(now(), Workers(pool))
+    val second = BreadcrumbRecorder(now(), Workers(pool))
+    fun crumb(name: String) = "\$A\$:{\"name\":\"$name\",\"parameters\":{\"a\":1}}"
+    fun messages(recorder: BreadcrumbRecorder) = recorder.log.map { (_, message) -> message }
+    with(AdapterHolder(0)) {
+      // Waits after each breadcrumb, so the logs are settled before the listener changes.
+      fun send(to: BreadcrumbRecorder?, name: String) {
+        setAnalyticsListener(to?.let { BreadcrumbSink(it) })
+        logBreadcrumb(android.os.Bundle().apply { putInt("a", 1) }, name)
+        awaitPool()
+      }
+      send(first, "e1")
+      assertEquals(listOf(crumb("e1")), messages(first))
+      send(null, "e2")
+      send(second, "e3")
+      // The replaced listener gets nothing more, and the dropped e2 turns up in neither log.
+      assertEquals(listOf(crumb("e1")), messages(first))
+      assertEquals(listOf(crumb("e3")), messages(second))
+      send(first, "e4")
+      assertEquals(listOf(crumb("e1"), crumb("e4")), messages(first))
+    }
   }
 
   @Test fun settingsReadAndParsed() {
@@ -113,6 +171,10 @@
       // Null settings still give a successful task and log once.
       assertTrue(processSettings(null).isSuccessful)
       assertEquals(1, logCount())
+      // They handle and send no reports, even once the pool is idle.
+      awaitPool()
+      assertFalse(controller.reportsHandled.isSet)
+      assertTrue(controller.reportSender.sent.none())
       processSettings(settings.AppSettings(0))
     }
     awaitPool()
@@ -129,4 +191,26 @@
       assertNull(takeStream())
     }
   }
+
+  // A cached pool that counts the work sent to it, so a test can wait for it without a shutdown.
+  class TrackedPool : ThreadPoolExecutor(0, Int.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue()) {
+    // One party for the waiting test, plus one for each piece of work that hasn't finished.
+    private val inFlight = Phaser(1)
+
+    // Throws TimeoutException if work is still running after five seconds.
+    fun awaitIdle() {
+      inFlight.awaitAdvanceInterruptibly(inFlight.arrive(), 5, TimeUnit.SECONDS)
+    }
+
+    override fun execute(command: Runnable) {
+      inFlight.register()
+      super.execute {
+        try {
+          command.run()
+        } finally {
+          inFlight.arriveAndDeregister()
+        }
+      }
+    }
+  }
 }
